The statistics builder can only take the VV2 and VV2 biz parameters as whole maps. Setting one parameter means building a throwaway map, and once the biz map has entries there is no way to drop one or start over, because each further call only adds to it. A builder seeded from an earlier playback therefore carries that playback's biz entries into the next.

Let callers set, remove and read single entries of both maps, and replace the biz map outright. Instances already built must not change, and existing calls must behave as today.

The builder treats its two string maps as blocks. mergeVV2Map and vv2BizNewMap both take a whole HashMap: if the current map is empty or absent, the argument becomes the current map, and otherwise the current map is copied and the argument's entries are put over the copy. That suits a caller who has a full set of parameters ready. It suits poorly a caller who wants to adjust one value before building.

The real gap is on the biz side. vv2BizNewMap has the name of a plain setter, but its own comment says that repeated calls accumulate keys and that nothing can be removed once the map is non-empty. Whatever I pass, the result contains at least every key that was already there. Passing null does not clear it either, since putAll then throws NullPointerException.

This matters most when a builder is seeded with copyFrom. Its comment says the maps come over as references, so the builder starts with every entry of the earlier playback. If one of those entries describes only that playback, the next one inherits it. Short of giving up copyFrom and carrying every field over by hand, the caller's only way out is to change the HashMap obtained from the instance, and that map may be shared with other instances, so a change meant for the next playback reaches one already built.

Take a builder whose biz map is {scene=feed, pos=3}. Today vv2BizNewMap with {pos=4} gives {scene=feed, pos=4}, which is fine if scene should stay. If scene should go, the natural attempt is to pass a map holding only pos=3, yet the result is still {scene=feed, pos=3}. An empty map gives the same outcome: a fresh copy with both keys. No argument to this method gets rid of scene.

With the new methods, removeVV2BizNewValues("scene") on that builder leaves {pos=3}, and a following putVV2BizNewValue("pos", "4") leaves {pos=4}. The map the builder was seeded with still reads {scene=feed, pos=3}, because each step works on a copy. If the whole set should go, replaceVV2BizNewMap with a new map, or with null, does it in one call.

The tempting shortcut is to make vv2BizNewMap a plain replacement, which is what its name suggests. I leave it alone, because callers may rely on accumulation: the demand, live and list item player views all construct this builder, and some of them probably set biz entries in more than one step. Turning a merge into a replacement would silently lose tracking parameters there. A separately named replacement makes the difference explicit and costs existing callers nothing.

I also consider copying both maps at build time and on every read, so that nothing is ever shared. That would change what callers get today: the header comment says the maps are held and returned by reference, and code elsewhere may put values into a returned map and expect them to be seen. It would not provide removal anyway. So sharing stays as documented, and the new operations simply never write into a map the builder was given.

That rule decides how a single put works. When the current map is absent, it starts a new HashMap; otherwise it copies the current one first, even when that map is empty. An empty map can still belong to a caller or to an instance, so writing into it directly would be the same mistake on a smaller scale. The copy is cheap for the handful of parameters a playback is likely to carry.

Removal takes several keys at once, since dropping a group of stale parameters is the likely use and one copy then covers them all. On an absent or empty map it returns the map as it is, so null stays null. Keys that are not present are ignored, as HashMap.remove does. Removing the last key leaves an empty map rather than null, and a later merge then adopts its argument directly, just as it does for any empty map today.

Both merging methods currently hold the same branch written out twice with different field names. Adding put and remove for each map would double that again, so I move the three map operations into private static helpers in the builder and let the public methods assign their results. The merge helper keeps the branch exactly as it is: an empty current map still yields the argument itself, and a null argument against a non-empty map still fails in putAll. I do not soften that failure, because this work has nothing to do with null handling.

On the finished object I add getVV2Value and getVV2BizNewValue. A caller deciding what to drop from an earlier playback needs to look at a single entry, and going through the map means checking for null first and handling a shared mutable object. The lookup returns null both when the map was never set and when the key is missing. An entry stored with a null value looks the same; whoever needs that distinction still has the map getter.

Some comments have to move with the code. The vv2BizNewMap comment claims that no call can remove entries, which is no longer true of the builder as a whole, so it should speak only of this method and point to the ways of dropping entries. The copyFrom comment promises that a later merge copies the map before writing, and put and removal deserve the same promise. The header gains a sentence saying that the builder itself never writes into a map it was given.

The serialized form is not affected, since there are only new methods and no new instance state. The existing setters keep their names, parameters and return types, so chained calls compile as before. The new builder methods return the builder too, and fit into the same chains.

A test should pin down isolation first: build an instance, seed a second builder from it, put and remove entries in both maps, and check that the first instance still returns its original entries. It should also cover a put on an unset map, removal of an unknown key, removal on an unset map leaving null, and replacement with null clearing the biz map. For the old behaviour, it should check that vv2BizNewMap still accumulates, that a merge into an empty map still adopts the very same argument, and that a null argument against a non-empty map still throws.

@@ -5,7 +5,8 @@
  * builder field into the new object at that moment, so later builder changes do not reach objects
  * already built. The object has only getters, but its two string maps are held and returned by
  * reference. The builder, the instances it builds and instances copied from them may therefore
- * share the same HashMap.
+ * share the same HashMap. The builder itself never writes into a map it was given: putting,
+ * removing or merging entries works on a copy, so instances already built keep their entries.
  */
 package com.ixsatro.businessui.lib.components.player.entity;
 
@@ -133,6 +134,20 @@
 
     public String getUploadUserId() {
         return uploadUserId;
+    }
+
+    /**
+     * Reads one entry of the VV2 map; null when the map was never set or has no such key.
+     */
+    public String getVV2Value(String key) {
+        return mVV2Map == null ? null : mVV2Map.get(key);
+    }
+
+    /**
+     * Reads one entry of the VV2 biz map; null when the map was never set or has no such key.
+     */
+    public String getVV2BizNewValue(String key) {
+        return mVV2BizNewMap == null ? null : mVV2BizNewMap.get(key);
     }
 
     public HashMap<String, String> getVV2BizNewMap(){
@@ -185,7 +200,8 @@
 
         /**
          * A null source leaves the builder unchanged. The maps are copied as references, not
-         * duplicated; a later merge copies the map first, so it does not write into the source's.
+         * duplicated; a later merge, put or removal copies the map first, so it does not write
+         * into the source's.
          */
         public final Builder copyFrom(PEPlayerStatistics statistics) {
             if (statistics == null) return this;
@@ -293,27 +309,59 @@
             // For example, a current {a=1, b=2} merged with {b=3, c=4} becomes a new map {a=1,
             // b=3, c=4}, while the old map keeps {a=1, b=2}. A null argument on a non-empty
             // current map makes putAll throw NullPointerException.
-            if (PECollectionUtils.INSTANCE.isEmpty(this.vv2Map)) {
-                this.vv2Map = vv2Map;
-            } else {
-                this.vv2Map = new HashMap<>(this.vv2Map);
-                this.vv2Map.putAll(vv2Map);
-            }
-            return this;
-        }
-
-        /**
-         * Works like mergeVV2Map rather than like vv2Map: repeated calls accumulate keys, and no
-         * call can remove entries once the map is non-empty. A null argument at that point throws
-         * NullPointerException from putAll.
+            this.vv2Map = mergeEntries(this.vv2Map, vv2Map);
+            return this;
+        }
+
+        /**
+         * Sets one VV2 entry and keeps the others; an existing value under the key is overwritten.
+         */
+        public Builder putVV2Value(String key, String value) {
+            this.vv2Map = putEntry(this.vv2Map, key, value);
+            return this;
+        }
+
+        /**
+         * Drops the given VV2 entries; keys that are not present are ignored.
+         */
+        public Builder removeVV2Values(String... keys) {
+            this.vv2Map = removeEntries(this.vv2Map, keys);
+            return this;
+        }
+
+        /**
+         * Works like mergeVV2Map rather than like vv2Map: repeated calls accumulate keys, and this
+         * method never removes entries. Use replaceVV2BizNewMap or removeVV2BizNewValues for that.
+         * A null argument on a non-empty current map throws NullPointerException from putAll.
          */
         public Builder vv2BizNewMap(HashMap<String, String> vv2BizNewMap){
-            if (PECollectionUtils.INSTANCE.isEmpty(this.vv2BizNewMap)) {
-                this.vv2BizNewMap = vv2BizNewMap;
-            } else {
-                this.vv2BizNewMap = new HashMap<>(this.vv2BizNewMap);
-                this.vv2BizNewMap.putAll(vv2BizNewMap);
-            }
+            this.vv2BizNewMap = mergeEntries(this.vv2BizNewMap, vv2BizNewMap);
+            return this;
+        }
+
+        /**
+         * Plain replacement, the counterpart of vv2Map: the previous biz map is dropped, and null
+         * clears it.
+         */
+        public Builder replaceVV2BizNewMap(HashMap<String, String> vv2BizNewMap) {
+            this.vv2BizNewMap = vv2BizNewMap;
+            return this;
+        }
+
+        /**
+         * Sets one VV2 biz entry and keeps the others; an existing value under the key is
+         * overwritten.
+         */
+        public Builder putVV2BizNewValue(String key, String value) {
+            this.vv2BizNewMap = putEntry(this.vv2BizNewMap, key, value);
+            return this;
+        }
+
+        /**
+         * Drops the given VV2 biz entries; keys that are not present are ignored.
+         */
+        public Builder removeVV2BizNewValues(String... keys) {
+            this.vv2BizNewMap = removeEntries(this.vv2BizNewMap, keys);
             return this;
         }
 
@@ -335,5 +383,37 @@
             return new PEPlayerStatistics(this);
         }
 
+        // The helpers below never write into the current map, which may be shared with instances.
+
+        private static HashMap<String, String> mergeEntries(HashMap<String, String> current,
+                                                            HashMap<String, String> added) {
+            if (PECollectionUtils.INSTANCE.isEmpty(current)) {
+                return added;
+            }
+            HashMap<String, String> result = new HashMap<>(current);
+            result.putAll(added);
+            return result;
+        }
+
+        private static HashMap<String, String> putEntry(HashMap<String, String> current,
+                                                        String key, String value) {
+            HashMap<String, String> result =
+                    current == null ? new HashMap<String, String>() : new HashMap<>(current);
+            result.put(key, value);
+            return result;
+        }
+
+        private static HashMap<String, String> removeEntries(HashMap<String, String> current,
+                                                             String... keys) {
+            if (PECollectionUtils.INSTANCE.isEmpty(current)) {
+                return current;
+            }
+            HashMap<String, String> result = new HashMap<>(current);
+            for (String key : keys) {
+                result.remove(key);
+            }
+            return result;
+        }
+
     }
 }
